Binding a user card spells out the follower label's visibility in two opposite branches, right beside a local count that shares the label's name. Make the show-or-hide rule a single decision kept with the row's views, so it is easier to read. What appears on screen must not change.

The bind code computes followerText and then branches on a negated check. One branch makes the label VISIBLE and sets its text, the other makes it INVISIBLE. Visibility is really one yes-or-no choice, yet it is written as two calls that have to stay in step, and a comment is needed to warn that both must exist because holders are recycled. The naming adds to the noise: followersCount is a Long local in the binder, while viewHolder.followersCount is the label, and the two sit a few lines apart.

I want the rule to live in the view holder, which owns the label. A small showFollowerText method there takes the finished text, works out once whether there is anything to show, and sets visibility from that single value on every call. The binder still decides what the text is and hands it over, so followersCount in the binder only means the number. I could collapse the branches in place, but the binder would still be handling the label's details next to the similarly named count. Moving the count calculation as well would pull model knowledge into the holder, so I leave that where it is.

The tempting further step is to call setText unconditionally. I avoid it: today a blank text leaves the label's previous content untouched while it is INVISIBLE, and the label keeps its space in the layout. Writing the blank over it could change the label's measured size, so setText stays guarded. The order also stays as it is, visibility first and then text.

With "12 followers", the present lines set VISIBLE and write the text; the new ones get hasText as true and do the same. With an empty string, both set INVISIBLE and write nothing. The case worth pinning in a test is reuse of one holder: bind a blank text, then "12 followers", and check that the label is VISIBLE again with the new text; then bind a blank once more and check that it is INVISIBLE rather than GONE.

@@ -97,15 +97,7 @@
             Long followersCount = followers == null ? Long.valueOf(0L) : followers.getTotalCount();
 
             String followerText = StringUtil.getFollowers(viewHolder.itemView.getResources(), followersCount);
-            // Visibility is set on both branches because holders are recycled; a row hidden for
-            // one user must be shown again for the next. INVISIBLE keeps the text's space, so the
-            // card keeps its height.
-            if (!StringUtil.isNullOrWhitespace(followerText)) {
-                viewHolder.followersCount.setVisibility(View.VISIBLE);
-                viewHolder.followersCount.setText(followerText);
-            } else {
-                viewHolder.followersCount.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.showFollowerText(followerText);
 
             viewHolder.itemView.setOnClickListener(v ->
                     listener.onUserTagClick(getModel(), v));
@@ -168,6 +160,19 @@
                 // card_trending_user.
                 ButterKnife.bind(this, itemView);
             }
+
+            /**
+             * Sets the visibility on every call because holders are recycled; a row hidden for one
+             * user must be shown again for the next. INVISIBLE keeps the text's space, so the card
+             * keeps its height.
+             */
+            void showFollowerText(String followerText) {
+                boolean hasText = !StringUtil.isNullOrWhitespace(followerText);
+                followersCount.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+                if (hasText) {
+                    followersCount.setText(followerText);
+                }
+            }
         }
     }
 }
